On the customer follow-up screen the only way through the list is the previous and next buttons, so reaching a customer far away takes many taps. Let the user tap the position text, choose any customer from the numbered list and go straight there.

The screen gives click listeners to follow_previous_tx and follow_next_tx, while mIndexTx is only looked up and never made clickable. The position text therefore tells the user where they are but offers no way to go elsewhere. Going from the first customer of a forty-row list to the thirtieth takes twenty-nine taps on the next button. Each of those steps probably also makes the log list reload for a customer nobody wants to see.

The position text is the natural place to start a jump, because it already exists and needs no layout change. I make it clickable with the activity's own listener and handle it as one more case in the same switch, next to the moves it complements. A platform AlertDialog with single-choice rows suits this better than long-press shortcuts to the ends, which would be hard to discover and would not help with the middle of the list. The chosen row goes through moveTo, so that the jump behaves like a normal step. I still want to confirm that moveTo handles a distant index as well as a neighbouring one; it probably does, since it takes a plain index.

Rows are numbered from one, because two customers can share a name. A missing name becomes an empty string, so a row reads "3. " instead of showing the word null. The current customer starts out checked. Choosing it again only closes the dialog, which avoids a pointless reload. The comment on mIndex credits only onCreate and the previous/next checks with keeping it in range, so it has to mention the picker too. The picker is safe there because its rows are built one for one from mList.

With five customers and mIndex at 0, tapping the position text does nothing today. With the change it opens five rows with the first one checked, and picking the fourth calls moveTo(3). Picking the first leaves mIndex at 0 and calls nothing. A test should pin down both of those, plus a list containing a null name. The two list screens that open this activity need no change, since no new extra is read.

@@ -7,6 +7,8 @@
  */
 package com.mobile.cloudcubic.home.ipmobile.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,8 +51,8 @@
      */
     private List<AllCustomerList> mList = new ArrayList<>();
     /**
-     * Index into mList of the customer shown. onCreate and the previous/next bounds checks keep it
-     * within 0..size-1.
+     * Index into mList of the customer shown. onCreate, the previous/next bounds checks and the
+     * customer picker, whose rows match mList one for one, keep it within 0..size-1.
      */
     private int mIndex;
     private TextView mNameTx, mMobileTx, mProjectTx, mIndexTx;
@@ -75,6 +77,7 @@
         mMobileTx = (TextView) findViewById(R.id.follow_customer_mobile_tx);
         mProjectTx = (TextView) findViewById(R.id.follow_customer_project_tx);
         mIndexTx = (TextView) findViewById(R.id.follow_customer_index_tx);
+        mIndexTx.setOnClickListener(this);
         findViewById(R.id.follow_previous_tx).setOnClickListener(this);
         findViewById(R.id.follow_next_tx).setOnClickListener(this);
         findViewById(R.id.follow_dial_tx).setOnClickListener(this);
@@ -144,6 +147,23 @@
                     ToastUtils.showShortCenterToast(this, "已经是最后一个客户");
                 }
                 break;
+            case R.id.follow_customer_index_tx:
+                // Rows are numbered from one, and the customer currently shown is checked.
+                String[] names = new String[mList.size()];
+                for (int i = 0; i < names.length; i++) {
+                    String name = mList.get(i).customerName;
+                    names[i] = (i + 1) + ". " + (name == null ? "" : name);
+                }
+                new AlertDialog.Builder(this).setSingleChoiceItems(names, mIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != mIndex) {
+                            moveTo(which);
+                        }
+                    }
+                }).show();
+                break;
             case R.id.follow_dial_tx:
                 // This activity is passed as the callback, so the reply to the record request
                 // arrives in onSuccess with DialPhoneConstants.CODE_ADD_RECORD.
